Rendering a page with a font name that isn't in the font map is needlessly slow. Every lookup of such a name walks the whole font map again and writes the "loading all" info line, even after every mapped font file has been loaded. Renderers ask for the typeface once per text element, so the cost repeats constantly. Once everything mapped is loaded, a repeated miss should be a cheap registry lookup. Registering new font mappings must still make those files loadable.

When `loadFont` gets a name with no entry in `fontPaths`, it logs "Unable to locate %s - loading all", calls `loadAll()` and retries `registry.getFont(name)`. `loadAll` walks every entry in `fontPaths`. For each one it checks the registry and may call `loadFontFile`, which does another registry lookup by path. That is fine the first time. The trouble is that nothing remembers that the work is done. A page that uses an unmapped font, such as a system name like "Arial", goes through `getFontFamily`, misses the registry and ends up in `loadFont` again for every text element on every render. Each time it repeats the full map walk and emits another log line, only to get the same null as before. The renderers and text helpers call `getTypeface` per element, so this really is the hot path.

The fix is a static flag, `allFontsLoaded`, that `loadAll` sets after it has gone through every entry. `loadAll` returns at once when the flag is set. `loadFont` skips the log and the `loadAll` call for an unmapped name when the flag is set, and goes straight to `registry.getFont(name)`. The flag has to be static because the registry and `fontPaths` are static and shared by every instance. Renderers build throwaway `FontLoader` objects, so a per-instance flag would be useless. I considered remembering each missed name in a set instead. That grows with every unknown name, and it saves nothing beyond what a single flag gives, because after a full load the answer for any unmapped name depends only on the registry.

The flag must be invalidated whenever the map changes. The application calls `registerFonts` at startup with a resource array, and that may happen after some fonts are already loaded. So `registerFont` clears the flag, and the next miss does a real `loadAll` that picks up the new file. I declare the field without an initializer, just above `registerFont`. That way its default of false is in place before the static block runs, and no later initializer resets it. The field is volatile so another thread sees the set flag. That is no stronger than the rest of this unsynchronized class. If `createFromAsset` throws partway through `loadAll`, the flag is never set and the next miss tries again, as it does today.

Skipping `loadAll` once the flag is set returns exactly what it would have. After a full pass, every mapped path is in the registry under its path key. A second pass therefore either skips the key or gets the cached font back from `loadFontFile` without creating anything. Fonts that parsers or other code put straight into `registry` are still found, because the final `registry.getFont(name)` still runs. Callers see one difference: the "loading all" info line now appears only on the first miss after the map changes, not on every miss.

Take two calls to `getTypeface("Arial")` with assets present. Today both log and both walk the roughly thirty mapped entries before returning null. With the flag, the first call does the same. The second does two registry lookups, one normalize and one map lookup, then returns null without logging. A test should load all fonts and then call `registerFont` with a new name. It should check that a later lookup of that name still loads and returns it.

@@ -80,8 +80,16 @@
         return registry.getAllFonts();
     }
 
+    /**
+     * Set once loadAll has gone through every entry in fontPaths, and cleared by registerFont, so
+     * a repeated miss on an unmapped name does not walk the whole map again. No initializer, so
+     * registrations made by the static block above are not undone.
+     */
+    private static volatile boolean allFontsLoaded;
+
     public static void registerFont(final String key, final String filePath) {
         fontPaths.put(FontKeys.normalizeKey(key), filePath);
+        allFontsLoaded = false;
     }
 
     /**
@@ -136,11 +144,16 @@
      * already loaded.
      */
     public void loadAll() {
+        if (allFontsLoaded) {
+            // Every mapped path is already in the registry; another pass would find nothing new.
+            return;
+        }
         for (final Map.Entry<String, String> entry : fontPaths.entrySet()) {
             if (registry.getFont(entry.getKey()) == null) {
                 loadFontFile(entry.getKey(), entry.getValue());
             }
         }
+        allFontsLoaded = true;
     }
 
     public final FontResource loadFont(final String name) {
@@ -148,10 +161,13 @@
 
         FontResource result = null;
         if (path == null) {
-            // For an unmapped name, every mapped font file is read before the lookup is retried.
+            // For an unmapped name, every mapped font file is read before the lookup is retried,
+            // unless that has already happened since the last registerFont call.
             // The result is still null if no loaded font registered that name.
-            Logger.printInfo("FontLoader", String.format("Unable to locate %s - loading all", name));
-            loadAll();
+            if (!allFontsLoaded) {
+                Logger.printInfo("FontLoader", String.format("Unable to locate %s - loading all", name));
+                loadAll();
+            }
             result = registry.getFont(name);
         }
         else {
